The product article list is always cached for exactly one hour, because the cache lifetime is hard-coded where the request is built. Screens that open this fragment cannot ask for fresher data or a longer cache. Callers should be able to set the cache lifetime in seconds through the fragment arguments, under the key "cacheTime". When they give none, the current one-hour behaviour should stay.

Today loadData builds its request options as new CacheParams(1, 3600, true) and hands them to AsyncDownloadUtils.getJson together with the url read from the arguments. The 3600 is probably the cache lifetime in seconds. Nothing a caller supplies can change it. The fragment already takes its configuration from the arguments bundle in onCreate, where it reads "url" and "param". A caller such as the product detail activity, which creates the fragment with its no-argument constructor, can only steer the fragment through that bundle. So the cache lifetime belongs there as well.

I read one more integer argument in onCreate and keep it in a field that loadData uses in place of the literal. I use Bundle.getInt with a default, which covers a missing key and a value of the wrong type: in both cases it returns the default instead of throwing. The default is a named constant holding 3600. That way the old value still appears in exactly one place. A caller that passes nothing gets byte-for-byte the same CacheParams as now.

I also considered the unused isForceRefresh parameter of loadData, which could have been turned into a cache switch. It only expresses refresh versus no refresh, though, not a lifetime. What it should map to inside CacheParams would also still have to be checked. The argument-based option is the smaller, clearer extension, and it leaves loadData's signature and its one call in onCreateView untouched.

There are edge cases. A negative lifetime has no sensible meaning, so I fall back to the default instead of passing it through. Zero is passed on unchanged; it probably means the entry expires at once, but that depends on how CacheParams treats it. The key is exposed as a public constant so callers need not repeat the string. The field starts at the default as well, in case loadData is ever reached before onCreate. No comment in these regions becomes false: the note that the arguments must carry "url" still holds, since the new key is optional.

Two examples show the effect. With arguments holding only url and param, the request uses CacheParams(1, 3600, true) before and after the change. With cacheTime set to 300, the present code ignores it and still uses 3600, while the new code builds CacheParams(1, 300, true). A test should pin three things: the missing key yields 3600, a positive value is forwarded unchanged, and a negative value such as -5 falls back to 3600.

@@ -46,6 +46,12 @@
 	private String url;
 	private String param;
 	/**
+	 * Optional argument key: how long, in seconds, the loaded list may be served from the cache.
+	 */
+	public static final String ARG_CACHE_TIME = "cacheTime";
+	private static final int DEFAULT_CACHE_TIME = 3600;
+	private int cacheTime = DEFAULT_CACHE_TIME;
+	/**
 	 * Must run before loadData, since the response handler uses adapter and progressBar.
 	 */
 	private void initView(View v) {
@@ -86,7 +92,7 @@
 	 * The result arrives in getInforHandler, either onSuccess or onFailure.
 	 */
 	private void loadData(boolean isForceRefresh) {
-		CacheParams params = new CacheParams(1, 3600, true);
+		CacheParams params = new CacheParams(1, cacheTime, true);
 		System.out.println("**"+url);
 		AsyncDownloadUtils.getJson(getActivity(), url,params, getInforHandler);
 	}
@@ -99,6 +105,9 @@
 		url = getArguments().getString("url");
 		System.out.println(url);
 		param = getArguments().getString("param");
+		int time = getArguments().getInt(ARG_CACHE_TIME, DEFAULT_CACHE_TIME);
+		// A negative lifetime makes no sense; keep the default then.
+		cacheTime = time >= 0 ? time : DEFAULT_CACHE_TIME;
 	}
 
 	@Override
